The splash ad screen fails silently in two ways. If the location permission needs a rationale, no request is made and nothing records why. If the countdown stream errors, the timer label freezes and the error is dropped. Both cases should leave a trace in the log.

Two paths on this screen end without a trace. The first is in onCreate, which calls checkPersimmions and throws away its result. That method returns false only when the fine location permission is missing and a rationale should be shown, and in that case it requests nothing. So on such a launch the app never asks for location, and nothing says why. The second is the Subscriber on countdown(10), whose onError body is empty. If the interval or map stage ever fails, the label stops at its last value and the Throwable is lost.

The change stays small. I keep the boolean from checkPersimmions and write a warning when it is false. I add an error log, with the Throwable attached, inside onError. I import android.util.Log and add a TAG constant next to the other fields. I do not touch checkPersimmions itself. Its return value already carries the exact condition, so logging at the caller avoids changing the method and keeps the one call it gets today. I don't log the granted case or the case where the permission is requested, because neither is silent. The system dialog is the visible outcome when the permission is requested.

Behaviour stays the same. checkPersimmions is still called exactly once in onCreate, before the 600 ms delayed startLocation. onError still does nothing beyond logging. The mJumpHandler runnable posted for 10000 ms is independent of the countdown subscription, so a countdown failure still jumps to MainTabActivity on time. The new comment in onError states this.

Two examples. With the permission missing and shouldShowRequestPermissionRationale true, the present code continues silently. The new code emits one warning under the activity's tag and then continues exactly as before. With the permission granted, checkPersimmions returns true, nothing is logged, and the flow is unchanged. A test could pin down that the rationale case logs a warning and makes no permission request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,10 +81,15 @@
      */
     private int COUNT_DOWN_TIME = 1000;
 
+    private static final String TAG = "AdGuideActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkPersimmions();
+        if (!checkPersimmions()) {
+            // The rationale case makes no request, so location stays unavailable for this launch.
+            Log.w(TAG, "Location permission missing and a rationale is due; no request was made");
+        }
         // The location service is touched 600 ms after creation, on a new handler tied to the main
         // looper.
         new Handler().postDelayed(()->startLocation(),600);
@@ -153,7 +159,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The label stops updating, but the delayed jump to the main tabs still fires.
+                Log.e(TAG, "Countdown failed, timer label stops updating", e);
             }
 
             @Override
